The fitness-level list fragment trusts whatever level it is given. An out-of-range level, such as 0 or one past the last fitness level, is accepted silently when it is set. It only fails later, as an index error, whenever the screen asks for its name, IAP key or free-videos flag. A fragment created without arguments crashes with a null pointer while reading them. Bad levels should be refused where they enter, with a message that names the level and the allowed range. A missing argument should fall back to the first level, just as a missing key already does.

Today the level travels as a plain int. setArgumentFitnessLevel puts it into a new Bundle under the "FitnessLevel" key without looking at it. onCreate copies it into mFitnessLevel through getArgumentFitnessLevel, which defaults to 1 when the key is absent. Every later use goes through getFitnessLevelViewItemType, which indexes FitnessLevelItemType.values() with mFitnessLevel-1. That covers getExerciseName, getExerciseKey and isFreeVideos, and with isFreeVideos the branch in onActivityCreated and in updateSearchResults. Nothing between the setter and that array access checks the number.

So a bad level is accepted and stored without complaint. The failure shows up far away. Take level 0. The setter stores it, onCreate reads it back, and the first call to isFreeVideos evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. The same happens with a level one past the number of constants, where the index equals values().length. The stack trace points at the array access inside a private helper. It does not point at whoever passed the bad level, and it does not say which levels would have been fine.

The second gap is in getArgumentFitnessLevel. Its comment says outright that the arguments Bundle must have been set. If the fragment is created and shown without setArgumentFitnessLevel, getArguments() returns null and the getInt call throws NullPointerException during onCreate. That is odd, because the method already defaults to level 1 when the Bundle exists but lacks the key. A missing Bundle and a missing key mean the same thing, "no level was chosen", so they should be treated the same way.

There is a third, quieter case. getFitnessLevelViewItemType depends on mFitnessLevel, which stays 0 until onCreate runs. If anything asks for the exercise name or key before onCreate, the index is -1 and the user again sees an index error. The real cause is an ordering mistake, which the class header already warns about.

I want a single notion of a valid level, defined once: at least 1 and at most FitnessLevelItemType.values().length. The upper bound has to come from the enum at runtime, not from a literal. The mapping in getFitnessLevelViewItemType is positional, so adding or removing a level constant has to move the limit with it. I will add a private constant for the lower bound and another for the default. The default equals the lower bound, which keeps the present "fall back to level 1" behaviour visible by name. Next to them go three small static helpers: one returns the maximum, one tests a level against the range, and one builds the message "Fitness level X is outside the range 1..N". All three checkpoints share them, so the wording and the bounds cannot drift apart.

The checkpoints sit where a level enters or is used. setArgumentFitnessLevel throws IllegalArgumentException for an out-of-range level, because that is a caller passing a bad parameter, and the trace then points at the caller. getArgumentFitnessLevel returns the default when getArguments() is null. It keeps the existing default for a missing key and checks whatever value it reads. A value there can bypass the setter, because anyone can call setArguments with their own Bundle. For a bad stored value it throws IllegalStateException, since the fragment's own state is wrong and no parameter of this call is. getFitnessLevelViewItemType gets its own check as the last line of defence and adds a hint that setArgumentFitnessLevel must run before onCreate. The one value that gets there unchecked is the 0 left before onCreate.

I also considered clamping an out-of-range level into the valid range instead of throwing. It would never crash, but it would quietly show the wrong level. A user would tap one level and get another level's exercises, and also its IAP key and free-videos flag. That is worse than a clear failure, so I only fall back where the present code already defines a fallback: the missing level.

Another option was to check only inside getFitnessLevelViewItemType, because every path ends there. It would improve the message. But it would still let the setter accept 0 and delay the failure to whenever the base class first asks for the name. Refusing at the setter is what moves the error next to its cause. The later checks remain because setArguments and the pre-onCreate window are real ways around the setter.

Callers should notice very little. The known caller in the level list passes position + 1. That value is probably always in range as long as the list rows follow the enum constants, so it behaves exactly as before. A caller passing an out-of-range level now gets IllegalArgumentException from setArgumentFitnessLevel, where it used to get an index error later on. No valid use loses anything, since such a level could never work anyway. A fragment without arguments used to throw NullPointerException in onCreate and now shows level 1. The Bundle key and the stored int are untouched, so saved and restored fragments read their level as before.

Two examples make the difference concrete. With level 1, the setter stores 1, onCreate reads 1, the range check passes, and values()[0] is returned, the same item type as today. With level 0, the present code stores 0 and later throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException from the setter at once, with "Fitness level 0 is outside the range 1..N", where N is the number of FitnessLevelItemType constants.

Some comments become false and need mending. The class header has to say that levels outside the range are refused and that missing arguments fall back to level 1. The comment in getArgumentFitnessLevel about the Bundle having to be set must go. The comment in getFitnessLevelViewItemType that promises ArrayIndexOutOfBoundsException must now describe the IllegalStateException. The comment in onCreate can note that an invalid stored level fails there, before the base onCreate and before anything indexes the item types. I will also give setArgumentFitnessLevel a short Javadoc with the accepted range and the thrown exception, because it is the public entry point callers use.

I am not touching the search listener, the adapter reuse in onActivityCreated, or the exercise queries. They deal with the level only through mFitnessLevel and isFreeVideos, and once mFitnessLevel is guaranteed valid after onCreate they inherit that guarantee. getBaseExerciseByFitnessLevel still receives the same int it receives today.

A test should pin down several things. setArgumentFitnessLevel(0) and setArgumentFitnessLevel(values().length + 1) throw IllegalArgumentException. The first and last levels, 1 and values().length, are accepted and map to values()[0] and the last constant. A fragment with no arguments reaches onCreate and reports the first item type. A Bundle set directly with an out-of-range int makes onCreate throw IllegalStateException. The existing library test, which opens the beginner list and casts it to this fragment, should keep passing unchanged, since it goes through a valid level.

@@ -4,7 +4,9 @@
  * item type supplies the IAP key, the free-videos flag and the display name. The free type loads
  * every free exercise; other levels load by level number from ExerciseDBRepository.
  * setArgumentFitnessLevel must run before onCreate, which reads the argument before the base
- * onCreate.
+ * onCreate. Valid levels run from 1 to the number of FitnessLevelItemType constants; a level
+ * outside that range is refused when it is set and again when it is read, with a message naming
+ * the level and the range. A fragment created without arguments falls back to level 1.
  */
 package com.eh.jm.exercises;
 
@@ -34,6 +36,12 @@
 	
 	private int mFitnessLevel;
 	
+	// Levels are 1-based; the highest level is the number of FitnessLevelItemType constants.
+	private static final int MIN_FITNESS_LEVEL = 1;
+	
+	// Used when no level was passed, either because the key or the whole Bundle is missing.
+	private static final int DEFAULT_FITNESS_LEVEL = MIN_FITNESS_LEVEL;
+	
 	@Override
 	protected LocationFrom getLocationFrom() {
 		return LocationFrom.FLEVEL;
@@ -63,23 +71,41 @@
 		return "FitnessLevel";
 	}
 
+	/**
+	 * Stores the fitness level to show. Must be called before the fragment is created.
+	 * 
+	 * @param fitnessLevel 1-based level, from 1 to the number of FitnessLevelItemType constants
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
 	public void setArgumentFitnessLevel(final int fitnessLevel) {
+		if (!isValidFitnessLevel(fitnessLevel)) {
+			throw new IllegalArgumentException(describeInvalidFitnessLevel(fitnessLevel));
+		}
 		final Bundle args = new Bundle();
 		args.putInt(getFitnessLevelKey(), fitnessLevel);
 		setArguments(args);
 	}
 
 	private int getArgumentFitnessLevel() {
-		// Falls back to level 1 when the key is absent; the arguments Bundle itself must have been
-		// set.
-		return getArguments().getInt(getFitnessLevelKey(), 1);
+		// Falls back to the default level when no arguments were set or the key is absent.
+		final Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_FITNESS_LEVEL;
+		}
+		final int fitnessLevel = args.getInt(getFitnessLevelKey(), DEFAULT_FITNESS_LEVEL);
+		// A level stored through setArguments directly bypasses the setter's check, so it is
+		// checked again here, before anything indexes the item types with it.
+		if (!isValidFitnessLevel(fitnessLevel)) {
+			throw new IllegalStateException(describeInvalidFitnessLevel(fitnessLevel));
+		}
+		return fitnessLevel;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Read before the base onCreate, so the level is available to anything the base class
-		// triggers.
+		// triggers. An invalid stored level fails here, before the base class can use it.
 		mFitnessLevel = getArgumentFitnessLevel();
 		super.onCreate(savedInstanceState);
 	}
@@ -117,9 +143,29 @@
 	
 	// levels are 1-based, item types are 0-based
 	private FitnessLevelItemType getFitnessLevelViewItemType(){
-		// Level 1 maps to values()[0]; a level below 1 or above the number of constants throws
-		// ArrayIndexOutOfBoundsException.
+		// Level 1 maps to values()[0]. mFitnessLevel is still 0 when this runs before onCreate;
+		// that and any other out-of-range level throw IllegalStateException naming the level and
+		// the range, instead of failing on the array index.
+		if (!isValidFitnessLevel(mFitnessLevel)) {
+			throw new IllegalStateException(describeInvalidFitnessLevel(mFitnessLevel)
+					+ "; setArgumentFitnessLevel must run before onCreate");
+		}
 		return FitnessLevelItemType.values()[mFitnessLevel-1];
+	}
+	
+	// The highest valid level follows the number of item types, so adding a level needs no change
+	// here.
+	private static int getMaxFitnessLevel() {
+		return FitnessLevelItemType.values().length;
+	}
+	
+	private static boolean isValidFitnessLevel(final int fitnessLevel) {
+		return fitnessLevel >= MIN_FITNESS_LEVEL && fitnessLevel <= getMaxFitnessLevel();
+	}
+	
+	private static String describeInvalidFitnessLevel(final int fitnessLevel) {
+		return "Fitness level " + fitnessLevel + " is outside the range " + MIN_FITNESS_LEVEL
+				+ ".." + getMaxFitnessLevel();
 	}
 
 
